Field values taken from WMIC output are used exactly as they arrive, padding included. A byte-count field such as " 1024 " or "1024\r" fails to parse and is silently dropped. A filter entry only rejects a value that matches it character for character, including case and spaces. Plain fields pass their padding straight into the reported value. Blank or missing values are still reported as a tag with nothing useful in it.

Each value should be compared and reported without surrounding whitespace. Filters should ignore case. Blank or missing values should be dropped like filtered ones. This way the data we collect is clean and the filters work as intended.

Today validateField hands the raw value straight to each of its steps. The filter check calls filterValues.contains( value ), which is an exact equals comparison against each entry. The formatting branch calls Long.parseLong( value ) on the untouched string. The plain branch copies value into pair[1] as it is. Nothing along the way accounts for how WMIC actually prints its results: in columns padded with spaces, and on Windows usually with a trailing carriage return left on each line.

For a byte-count field, take " 1024 " or "1024\r". Long.parseLong rejects leading and trailing whitespace and throws NumberFormatException. The catch block logs it at debug level and goodVal stays false, so the method returns an empty array. The Physical Memory or Size entry simply disappears from the collected data, even though the number is perfectly good. The same input with formatting switched on but already trimmed, "1024", parses and goes to GeneralUtil.formatBytesAsString. That asymmetry is the core defect.

For a plain field such as Number of Processors, a value like "  8\r" currently comes back as the pair [Number of Processors, "  8\r"]. The padding goes all the way into the reported data. The filters have the same weakness in the other direction. An entry in filterList only rejects a value whose spelling, case and surrounding spaces are identical. So a padded or differently cased variant of an unwanted value slips through and is reported.

The remedy I want is one normalisation step at the top of validateField, used by every later step. I strip surrounding whitespace once, into a local trimmed value. The filter check, the parse and the plain branch all use that value instead of the raw one. Trimming once at the entry point means the three paths cannot drift apart again. It also means WMIQueryInfo, which only cares whether it gets an empty array or a full pair, needs no change.

I also considered trimming inside the catch block and retrying the parse. That would fix only byte fields and leave the filter and plain paths as they are. Another option is to clean the values in the caller before they reach WMIFieldInfo. But this class is where the rules for one field live, and the class comment already describes validateField as applying the filter and then the formatting. Normalisation belongs with those rules.

For the filter I keep the stored list exactly as the caller passes it. I do not copy or pre-normalise it in the constructor. ClientInformation hands the same filterList to several fields. I cannot be sure it is never filled or changed after the WMIFieldInfo objects are built. Copying it would quietly freeze its contents at construction time. Instead, a small private isFiltered method walks filterValues and compares each entry, trimmed, against the trimmed value using equalsIgnoreCase. It skips null entries, so a stray null in the list cannot throw. A null list still means nothing is filtered, as the delegating constructor's comment says.

Blank values get a rule of their own. After trimming, "   " or "\r" becomes empty. The byte branch already rejects values it cannot use, and the existing comment about memory says a missing value is better neglected than reported as zero. Reporting a tag with an empty string for a plain field has the same lack of value. So an empty trimmed value now returns the empty array before filtering. This is a change callers will notice: a plain field whose value is blank used to produce [tag, "   "] and now produces nothing. I state that in the task.

Null is the edge case I have to be careful with, because calling trim on null would throw where the current code does not. Today a null value passes contains without trouble. On the byte path, Long.parseLong( null ) throws NumberFormatException, which is caught. On the plain path it yields [tag, null]. I want null to behave like blank, not like a crash. The private normalizeValue helper therefore returns null for null and the trimmed string otherwise, and the blank check tests for null or isEmpty. This keeps the "nothing usable" rule in one place. The only visible difference is that a plain field with a null value now gets the empty array instead of a pair holding null.

Two worked examples. For a byte field with input "2048\r", the current code returns an empty array and logs a parse failure. The new code trims to "2048", parses it to 2048 and returns [Size, whatever formatBytesAsString gives for 2048], provided that result is not empty. For a field with a filter, suppose a hypothetical list entry "Unknown" and an incoming value " UNKNOWN ". Today that value is reported as [Media Type, " UNKNOWN "]. Afterwards it trims to "UNKNOWN", matches the entry ignoring case, and returns the empty array.

Values with interior spaces are left alone. Trim only touches the ends, so a Name or Description like "Intel Core i7" keeps its inner spacing. A decimal such as "1.5" on a byte field still fails to parse and is still discarded. So is a number that only looks numeric after removing inner characters. The debug message now prints the trimmed value, which is what was actually handed to the parser.

A few comments need updating because they would otherwise be wrong. The header comment listed the reasons for an empty result, and blank input is now one of them; it also needs to say that the filter ignores case and surrounding whitespace. The field comment on filterValues should state how entries are compared. The plain-branch comment said the value comes back unchanged, but it now comes back trimmed. The WMIQueryInfo remark about the empty array as a rejection signal stays accurate.

Tests should pin down the following. A padded or carriage-return-terminated number on a byte field is formatted rather than dropped. A padded plain value is returned trimmed. A filter entry rejects a value that differs from it only in case or surrounding spaces. A blank value, a whitespace-only value and null all give an empty array, whether formatting is on or off. A null entry inside the filter list is skipped without error. Finally, a clean value that matches no filter still produces the same full pair as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the rules for one queried field: the SAN tag its value maps to, an optional list of
- * rejected values, and whether the value is a byte count to be reformatted. validateField applies
- * the filter first, then the optional formatting. It returns a two-element tag/value pair, or an
- * empty array when the value is filtered out, does not parse as a long, or formats to an empty
- * string.
+ * rejected values, and whether the value is a byte count to be reformatted. validateField first
+ * strips surrounding whitespace from the value and drops it when nothing is left, then applies the
+ * filter (ignoring case and surrounding whitespace), then the optional formatting. It returns a
+ * two-element tag/value pair, or an empty array when the value is missing or blank, is filtered
+ * out, does not parse as a long, or formats to an empty string.
  */
 package com.siemens.plm.bitools.analytics.sdk;
 
@@ -28,7 +29,10 @@
 	/** Entity code for the SAN value */
 	private String sanTag;
 
-	/** List of not allowed values can be provided to static data */
+	/**
+	 * List of not allowed values can be provided to static data, entries are
+	 * compared ignoring case and surrounding whitespace
+	 */
 	private List<String> filterValues = null;
 
 	/**
@@ -66,8 +70,17 @@
 	 */
 	String[] validateField( final String value ) {
 
+		// WMIC pads its columns and ends lines with a carriage return, so the value is
+		// compared, parsed and returned without surrounding whitespace.
+		final String trimmed = normalizeValue( value );
+
+		// A missing or blank value carries nothing worth reporting
+		if ( (trimmed == null) || trimmed.isEmpty() ) {
+			return new String[0];
+		}
+
 		// If filters exist and matched return an empty array, value is not wanted
-		if ( (filterValues != null) && filterValues.contains( value ) ) {
+		if ( isFiltered( trimmed ) ) {
 			// An empty array is the rejection signal; WMIQueryInfo tests for length zero.
 			return new String[0];
 		}
@@ -80,7 +93,7 @@
 			try {
 				// For example "1024" parses to 1024 and goes to the formatter; a non-numeric or
 				// decimal string such as "1.5" throws and is handled below.
-				long lVal = Long.parseLong( value );
+				long lVal = Long.parseLong( trimmed );
 				//A scenario where no value for Memory is obtained, in that case we are neglecting the value
 				//otherwise it adds 0 MB in middleware that is of no use.
 				String tmpStr = GeneralUtil.formatBytesAsString( lVal );
@@ -93,11 +106,11 @@
 
 			} catch(NumberFormatException nfe ) {
 				// Treat as did not parse
-				LOGGER.debug( "Failed to parse string = " + value + " to long." + nfe.getMessage()  );
+				LOGGER.debug( "Failed to parse string = " + trimmed + " to long." + nfe.getMessage()  );
 			}
 		} else {
-			// Without formatting, any value that passed the filter is returned unchanged.
-			pair[1] = value;
+			// Without formatting, any value that passed the filter is returned trimmed.
+			pair[1] = trimmed;
 			goodVal = true;
 		}
 
@@ -110,4 +123,38 @@
 		}
 	}
 
+	/**
+	 * Strips the padding WMIC leaves around column values.
+	 *
+	 * @param value     - Raw field value, may be null
+	 *
+	 * @return String   - Value without surrounding whitespace, null when value is null
+	 */
+	private static String normalizeValue( final String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks the value against the list of not allowed values. Entries are compared
+	 * ignoring case and surrounding whitespace, null entries are skipped.
+	 *
+	 * @param value     - Trimmed field value
+	 *
+	 * @return boolean  - true if the value matches a not allowed entry
+	 */
+	private boolean isFiltered( final String value ) {
+		if ( filterValues == null ) {
+			return false;
+		}
+		for ( String filter : filterValues ) {
+			if ( (filter != null) && filter.trim().equalsIgnoreCase( value ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
